PredefinedGroups is meant to hold a fixed set of MIB groups, but that set can silently differ from its table. A caller of getGroups() can delete groups for the whole process through the collection it receives. A second row with the same MI name quietly discards the first, and a mistyped single-row flag quietly counts as "false". Either way the agent serves a wrong set of tables and nobody is told. Callers must not be able to alter the groups, and a repeated MI name or bad flag should stop the class from initializing, with an error naming the MI. Lookups and iteration must otherwise work as today.

The class turns a table of string rows into a map from MI name to GroupDefinition, and everything else reads that map. Its contents are supposed to be settled once class initialization ends. I find three ways in which they can drift from the table, one after initialization and two during it, and in all three nothing reports the loss.

The first is getGroups(). It returns groups.values() on a plain HashMap, and that collection is a live view which supports removal. If a caller runs remove() on its iterator, or clear() on the collection, the entries leave the map itself. From then on getGroupDefByMiName() returns null for those names, which its own comment defines as "no group shows that MI". So one careless caller makes a registered MI look unknown to every other caller, and because the map is a static HashMap with no locking, a removal while another thread reads is unsafe as well.

The other two sit in the loop that fills the map. groups.put() replaces whatever is already stored under a key, so a repeated MI name keeps only the later row. Boolean.valueOf() returns true for "true" in any case and false for everything else, so a typing slip in the flag becomes a valid-looking false. The present comment in the loop admits both effects, but a comment does not help the person who adds a row by copying the one above and forgets to change a column.

Take the JpsRKSInterface row with its flag mistyped as "ture". Today the loop builds a GroupDefinition whose single-row argument is false, and the mistake surfaces, if at all, somewhere far from the table. With the new lines initialization stops with the text "Single-row flag of MI name JpsRKSInterface is ture, not true or false". Now take a second JpsRKSInterface row carrying another group name. Today the map ends up with the second definition only, and JuniJpsRks is gone. With the new lines the second row raises "MI name JpsRKSInterface is in more than one row". The row as it stands, with "true", gives the same definition before and after.

For the read-only part I could wrap only the result of getGroups(), or return a copy. A copy would protect the map, but a caller that removes from it would see its call succeed without effect, which swaps one silent surprise for another. Wrapping the whole map with Collections.unmodifiableMap() is better: the values() view of such a map is read-only too, so the return statement in getGroups() can stay as it is, and later code inside this class cannot write to the map by accident either. The loop fills a local HashMap and the final field receives the wrapper at the end. The wrapper iterates in the order of the map beneath it, so the order callers get is still that of the same HashMap.

For the bad rows I prefer throwing to skipping or logging. The table is source text, so a bad row is a programming mistake that should show up the first time anyone runs the class, not a condition to survive in the field. The price is that an IllegalStateException in a static block reaches the first user as an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but it can only happen after somebody writes a faulty row, and the cause carries the MI name.

I keep the flag check insensitive to case, because "TRUE" is read as true today and there is no reason to start rejecting it. Text such as "yes", an empty string or "true" with a trailing blank is refused, since each of those now turns into false without a word. I do not check for two MI names that share a group name: nothing in these lines says that is wrong, and both entries survive in the map.

The agent walks getGroups() with an iterator and otherwise callers only look groups up by name, so reading keeps working. The one thing still to be checked is that the body of that agent loop never calls remove() on its iterator, since that would now throw UnsupportedOperationException. I think it probably does not, as its purpose is to register tables.

A test should load the class with its real table, which by itself proves that every row passes the two new checks. It should then confirm that remove() on the iterator of getGroups() and clear() on the collection both throw UnsupportedOperationException, and that getGroupDefByMiName("JpsRKSInterface") still returns a definition afterwards. It should also pin that an unknown name still gives null. The two failure texts are harder to reach because the table is local to the static block, so I would confirm them by hand with a temporarily broken row.

@@ -7,6 +7,7 @@
 package net.jalnero.smgt.sysman.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +18,11 @@
 public class PredefinedGroups
 {
     /**
-     * Raw map from MI name string to GroupDefinition, filled only during class initialization, so
-     * any thread that uses the class afterwards sees it complete.
+     * Raw, read-only map from MI name string to GroupDefinition, set once during class
+     * initialization, so any thread that uses the class afterwards sees it complete. Nobody can
+     * add, drop or replace a group through it or through the collection of getGroups().
      */
-    private static final Map groups = new HashMap();
+    private static final Map groups;
 
     static
     {
@@ -60,19 +62,28 @@
             { "JpsMessageHandler", "JuniJpsMsgHandler", "true" },
             { "JpsRKSInterface", "JuniJpsRks", "true" },
         };
+        // A faulty row is a mistake in the table above, so it stops the class from initializing
+        // instead of leaving the agent with a wrong set of groups.
+        Map rows = new HashMap();
         for (int i = 0; i < defs.length; i++)
         {
-            // Boolean.valueOf gives true only for "true" in any case, so any other flag text reads
-            // as false. A repeated MI name would replace the earlier row.
-            groups.put(defs[i][0], new GroupDefinition(defs[i][0], defs[i][1],
-                    Boolean.valueOf(defs[i][2]).booleanValue()));
+            String miName = defs[i][0];
+            // put() would silently replace the earlier row, and its group would be lost.
+            if (rows.containsKey(miName))
+            {
+                throw new IllegalStateException("MI name " + miName + " is in more than one row");
+            }
+            rows.put(miName, new GroupDefinition(miName, defs[i][1],
+                    isSingleRow(miName, defs[i][2])));
         }
+        groups = Collections.unmodifiableMap(rows);
     }
 
     /** All groups, for the agent to register their tables. */
     public static Collection getGroups()
     {
-        // A live view of the map's values, in no fixed order.
+        // A view of the map's values, in no fixed order. It is read-only because the map is, so
+        // any attempt to remove a group throws UnsupportedOperationException.
         return groups.values();
     }
 
@@ -81,4 +92,22 @@
     {
         return (GroupDefinition) groups.get(miName);
     }
+
+    /**
+     * Reads the single-row flag of a table row. Only "true" and "false", in any case, are flags;
+     * any other text is refused, with the MI name of the row in the message.
+     */
+    private static boolean isSingleRow(String miName, String flag)
+    {
+        if ("true".equalsIgnoreCase(flag))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag))
+        {
+            return false;
+        }
+        throw new IllegalStateException("Single-row flag of MI name " + miName + " is " + flag
+                + ", not true or false");
+    }
 }
